The first-screens tests check each screen on its own, but nothing follows the real path a user takes. No test goes from the control-panel sign-in through member sign-in and the user list to the home loader, using only what each screen sends and stores. The launcher test stops once member sign-in is started. The failed sign-in attempts and the offline clicks are never checked for starting a screen they should not. Cover the whole walk, screen by screen, and make the failure and offline cases show that they go nowhere.

The file's header promises that an intent taken from next() can be started in turn so a flow is followed screen by screen. Only one test does that today. withoutTheSignUpFormMemberLoginGoesStraightOn starts member sign-in for user 11 and then starts the list intent it gets back. Every other test builds its own intent and often presets state. theUserListShowsEachUsersLatestIssueAlsoOffline, for example, writes "AppMultiUsersEnable" into preferences by hand before starting MultiviewActivity. Each screen is therefore checked against inputs the test chose, not against what the screen before it produced.

That leaves the links between screens untested. The control-panel sign-in sends "UserId" as an int, and member sign-in is expected to read it. Member sign-in stores the multi-user flag, and the list is expected to act on it. The list sends "myuserid" on to the home loader. A change in any of these hand-offs could break the real flow while every current test still passes.

theLauncherOpensAndGoesOnToMemberLogin has the same gap in a smaller form. It proves that the launcher, without "ApplyCpPasswordOnApp", starts RemoteloginActivity with an int "UserId" of 11, and then it stops. I extend it to start that very intent and follow on. The list intent comes next. Starting it goes straight to the home loader, whose "myuserid" is expected to be "11". That is the no-password walk in full, using what the launcher itself produced.

For the password walk I add a separate test. It sets "ApplyCpPasswordOnApp" to "true" on publisher 11's settings, as the control-panel test does, and starts the launch intent. It types the stored user's address and "harbour-2026", clicks, and takes the RemoteloginActivity intent, with 12 as its int extra. It then starts that intent rather than a hand-built one.

On member sign-in, the test checks that the form is visible and that "AppMultiUsersEnable" is already "true" before anything is clicked. It types "HB2001" and "8765", clicks, and takes the MultiviewActivity intent with "12, 11" and "12". Starting that gives a list of two rows, the first titled "Harbour Edition". Clicking the first row's editions button should open the home loader with "myuserid" as "12". The list test only clicked the second row, for user 11, so the row of the signed-in user itself is new ground here.

Some of these expectations are inferences from the existing tests. In controlPanelSignInChecksTheStoredUsers, the first intent taken after the correct pin is member sign-in. So neither the start of the control panel nor the failed attempt can have queued anything, since getNextStartedActivity hands out intents in order. The same reasoning holds for the memberLogin test: after the forgot-pin and underline intents are consumed, the next one is the list. In the list test, the first intent taken is the home loader from the button click, so starting the list queues nothing. That is why the walk can assert an empty queue after every start, not just check what comes next.

That brings out the second weakness: several places claim that something does not happen, but never check it. The control-panel test says the form stays visible after the wrong pin. It checks the toast and the visibility, but not that member sign-in stayed unstarted. The member test says a wrong pin leaves the form visible and checks only that. The offline test clicks both sign-in buttons and reads the toasts. It never checks that an offline click did not also start the next screen. A screen that showed its toast and then went on anyway would pass all three.

I want one small helper for "nothing was started" next to next(). The withoutItsSettings test already does this inline with assertNull on getNextStartedActivity. Its comment explains why next() cannot be used there: it fails on an empty queue. Once the same check appears in half a dozen places, it belongs beside next(), with that explanation moved into its comment. The inline call in the withoutSettings test then becomes a call to the helper, so its now-redundant comment goes. assertNull stays imported, because the helper uses it.

The walks also repeat the pair "take the next intent, check its component class name" at every step. I add an overload, next(Class), that does both and returns the intent, so each step is one readable line. The check is the same assertEquals on the class name the tests already write out. I leave the existing tests' explicit assertions alone rather than rewrite them. They read fine as they are, and changing them would add churn without adding coverage. The overload keeps next() itself unchanged, so nothing that calls it is affected.

I considered a different shape: a table of expected screens driven in a loop. But each step needs different typing and clicking and different extras, some int and some String. A loop would hide exactly the hand-offs the test is meant to show. Straight-line steps with one comment per stage match how the file is already written.

There are two edge cases. First, "UserId" changes type along the walk: int 12 into member sign-in, String "12" out of it. The walk asserts both types with getIntExtra and getStringExtra, as the existing tests do. That way a screen that silently switched types fails at the step where it happens, and does not surface as a missing extra later. Second, the offline test starts two screens in a row with no next() in between. After the control-panel click, the queue must be empty before member sign-in is started. Otherwise a stray intent from the first screen could be blamed on the second, so the check sits right after each toast.

To make the effect concrete, take the wrong pin "wrong" on the control panel. Today the test sees the toast "In valid results " and a visible form, and would pass even if RemoteloginActivity had also been queued. It would only fail later and confusingly, when next() returned that intent with the wrong extra. With the new lines, the empty-queue check fails right at the failed attempt. The offline member click behaves the same way. Today only "You are NOT conncted" is checked. Now a queued MultiviewActivity would fail the test on the spot.

Comments have to stay true. The control-panel comment about the failed attempt gains "and member sign-in is not started". The member test's wrong-pin comment says the attempt starts nothing. The offline test's opening comment says each click starts nothing. The launcher test gets a comment explaining why user 11 passes both the form and the list without stopping. None of the existing assertions is dropped or loosened; each test checks at least what it did before.

What the new test pins down is the chain itself. The int "UserId" of 12 from the control panel drives member sign-in's settings. The stored "AppMultiUsersEnable" makes the list show its two rows without any preset. The signed-in user's own row reaches the home loader as "12". And at no point does any screen start something extra.

@@ -72,6 +72,19 @@
 		return intent;
 	}
 
+	Intent next(Class<? extends Activity> screen) {
+		// Like next(), but also checks which activity the intent names, so a walk fails at the
+		// first screen that goes somewhere unexpected.
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	void nothingStarted() {
+		// assertNull is used directly because next() would fail on the empty queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theLauncherOpensAndGoesOnToMemberLogin() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,6 +97,15 @@
 		Intent memberLogin = next();
 		assertEquals(RemoteloginActivity.class.getName(), memberLogin.getComponent().getClassName());
 		assertEquals(11, memberLogin.getIntExtra("UserId", 0));
+
+		// Following that intent on, user 11 passes member sign-in without the form and the user
+		// list without its rows, so the walk ends at the home loader with nothing else started.
+		start(memberLogin);
+		Intent list = next(MultiviewActivity.class);
+		assertEquals("11", list.getStringExtra("UserId"));
+		start(list);
+		assertEquals("11", next(LoadingApphomescreenDataActivity.class).getStringExtra("myuserid"));
+		nothingStarted();
 	}
 
 	@Test
@@ -99,9 +121,10 @@
 		screen.findViewById(R.id.cploginbutton).performClick();
 		idle();
 		// The toast text, including its spacing, must match exactly; the form stays visible after
-		// the failed attempt.
+		// the failed attempt and member sign-in is not started.
 		assertEquals("In valid results ", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llcploginactivityviewmain).getVisibility());
+		nothingStarted();
 
 		// The correct pin moves on to user 12, which goes out as an int extra but is stored in
 		// preferences as the string "12".
@@ -131,12 +154,13 @@
 		assertEquals(URL + "join.aspx?u=12&from=app", next().getStringExtra("url"));
 
 		type(screen, R.id.edittextmemberid, "HB2001");
-		// A wrong pin leaves the form visible; the next attempt on the same screen then only
-		// changes the pin field.
+		// A wrong pin leaves the form visible and starts nothing; the next attempt on the same
+		// screen then only changes the pin field.
 		type(screen, R.id.edittextpin, "0000");
 		screen.findViewById(R.id.loginbutton).performClick();
 		idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaqhaloginmaincontainer).getVisibility());
+		nothingStarted();
 
 		type(screen, R.id.edittextpin, "8765");
 		screen.findViewById(R.id.loginbutton).performClick();
@@ -156,8 +180,7 @@
 		server.publisher("12").remove("settings");
 		RemoteloginActivity screen = start(new Intent(app, RemoteloginActivity.class).putExtra("UserId", 12));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaqhaloginmaincontainer).getVisibility());
-		// assertNull is used directly because next() would fail on the empty queue.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 
 		type(screen, R.id.edittextmemberid, "HB2001");
 		type(screen, R.id.edittextpin, "8765");
@@ -171,17 +194,20 @@
 	@Test
 	public void offlineTheSignInFormsShowAndSayItIsNotConnected() throws Exception {
 		// A null active network makes both screens treat the device as offline; each still shows
-		// its form and answers a click with its own toast, with no idle() needed.
+		// its form and answers a click with its own toast, with no idle() needed, and starts
+		// nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CploginscreenActivity controlPanel = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertEquals(View.VISIBLE, controlPanel.findViewById(R.id.llcploginactivityviewmain).getVisibility());
 		controlPanel.findViewById(R.id.cploginbutton).performClick();
 		assertEquals("Sorry you are not connected", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 
 		RemoteloginActivity member = start(new Intent(app, RemoteloginActivity.class).putExtra("UserId", 12));
 		assertEquals(View.VISIBLE, member.findViewById(R.id.rlaqhaloginmaincontainer).getVisibility());
 		member.findViewById(R.id.loginbutton).performClick();
 		assertEquals("You are NOT conncted", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 	}
 
 	@Test
@@ -231,4 +257,45 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void theWholeSignInWalkReachesTheHomeLoader() throws Exception {
+		// With the control-panel form on, each screen is started from the intent the one before
+		// it sent, so the settings and preferences stored along the way are the only set-up.
+		server.publisher("11").getJSONObject("settings").put("ApplyCpPasswordOnApp", "true");
+		CploginscreenActivity controlPanel = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		nothingStarted();
+		type(controlPanel, R.id.edittextpmemberid, "editor@harbour.test");
+		type(controlPanel, R.id.edittextcppin, "harbour-2026");
+		controlPanel.findViewById(R.id.cploginbutton).performClick();
+		idle();
+
+		Intent memberLogin = next(RemoteloginActivity.class);
+		assertEquals(12, memberLogin.getIntExtra("UserId", 0));
+		RemoteloginActivity member = start(memberLogin);
+		assertEquals(View.VISIBLE, member.findViewById(R.id.rlaqhaloginmaincontainer).getVisibility());
+		// Member sign-in stores the multi-user flag itself, so the list below shows its rows
+		// without the flag being preset as the list test does.
+		assertEquals("true", preferences.getString("AppMultiUsersEnable", null));
+		nothingStarted();
+		type(member, R.id.edittextmemberid, "HB2001");
+		type(member, R.id.edittextpin, "8765");
+		member.findViewById(R.id.loginbutton).performClick();
+		idle();
+
+		Intent users = next(MultiviewActivity.class);
+		assertEquals("12, 11", users.getStringExtra("AppMultiUsers"));
+		assertEquals("12", users.getStringExtra("UserId"));
+		MultiviewActivity multiview = start(users);
+		ListView list = (ListView) multiview.findViewById(R.id.listView_multiview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Harbour Edition", ((TextView) list.getChildAt(0).findViewById(R.id.multiviewViewtitle)).getText().toString());
+		nothingStarted();
+
+		// The first row belongs to the signed-in user, so its editions button opens the home
+		// loader for user 12; nothing else is started along the way.
+		list.getChildAt(0).findViewById(R.id.multivieweditionsbtn).performClick();
+		assertEquals("12", next(LoadingApphomescreenDataActivity.class).getStringExtra("myuserid"));
+		nothingStarted();
+	}
 }
